After a sign-in, the next playback change that reaches a remote session is dropped, whatever it is. If it is a request to add a video to the queue, that video is silently lost, and the hold is used up on it. Queue requests that name a video should go through after a sign-in, while the next other playback change is still dropped as today.

The sign-in handler only sets awaitingSignIn on the owner. When a playback change arrives and there is a current session, the handler tests that flag before it looks at the event at all: if it is set, it clears it and returns. The index that separates queueing from loading is read further down, so a request with index 1 is thrown away exactly like a load. The hold is probably there because signing in makes the app announce its current playback again, and loading that would disturb what the remote is playing. Adding a video to the queue is a different kind of request and should not need that protection.

The loss also has a second half. Take the flag set, then a pair with index 1 and video id "abc", then a pair with index 0 and video id "xyz". Today the first pair is dropped and clears the flag, so "xyz" reaches loadVideo, which is the very thing the hold is meant to stop. With the new order "abc" goes to queueVideo and the flag stays true, then "xyz" is dropped and the flag becomes false. Without a sign-in, both pairs give the same calls as now: queueVideo for the first and loadVideo for the second.

I handle the queue request ahead of the flag check and leave the flag alone there. Queueing and also clearing the flag would save the video but still let the following load through. Storing the swallowed event and replaying it later would need extra state on the owner and a rule for when to replay, which is far more than this needs. Once queue requests with a video id are dealt with first, the later branch for a named video can only mean a load, so its index test goes away and nothing is decided twice.

The exemption needs both index 1 and a non-empty video id. An event with index 1 and an empty id is not queued today either; it falls through to the playlist comparison, so it stays subject to the hold. Several queue requests in a row after a sign-in all go through, and the hold waits for the first other change. The descriptor is now read before the flag is tested, but its video id is already dereferenced without a check whenever no hold is set, so a null descriptor is not a supported input. With no current session nothing changes: the flag stays set and nothing is queued.

MdxPlayerBase builds this handler with itself as the owner, and that construction is untouched. The class comment and the comment on handleSignInEvent both say that the next change is dropped without exception, so they have to mention queue requests. A test should pin the two-event sequence above including the flag after each step, a load straight after sign-in still being dropped, and index 1 with an empty id still being dropped and clearing the flag.

@@ -2,9 +2,9 @@
  * Reacts to bus events for a remote-playback owner. Playback-change events load or queue a video,
  * or fall back to a connected-only mode. Session-status events sync the remote flag of the player
  * UI model and then restore, reset or disconnect playback. Sign-in events set a flag that swallows
- * the next playback change. The playback and status handlers first resolve the owner's player
- * lazily from the app component and cache it on the owner. Every piece of state read or written
- * lives on the owner, so the handler keeps none of its own.
+ * the next playback change other than a request to queue a video. The playback and status handlers
+ * first resolve the owner's player lazily from the app component and cache it on the owner. Every
+ * piece of state read or written lives on the owner, so the handler keeps none of its own.
  */
 package unnamed;
 
@@ -50,6 +50,15 @@
         MdxSession session = base.mdxSessionManager.getCurrentSession();
         if(session != null) {
             LogMarker marker = LogMarkers.defaultMarker;
+            MdxPlaybackDescriptor descriptor = pair.descriptor;
+            boolean namesVideo = descriptor.videoId.length() > 0;
+            // Index 1 queues the named video. This comes before the sign-in check and leaves the
+            // flag set, so a queue request is neither lost after a sign-in nor uses up the drop
+            // meant for the next other change.
+            if(namesVideo && pair.index == 1) {
+                base.queueVideo(descriptor);
+                return;
+            }
             // A sign-in since the last handled change drops this one event and clears the flag;
             // while there is no current session the flag stays set, because the method has already
             // returned.
@@ -57,16 +66,10 @@
                 base.awaitingSignIn = false;
                 return;
             }
-            MdxPlaybackDescriptor descriptor = pair.descriptor;
-            // A descriptor naming a video is acted on directly; an empty video id falls through to
-            // the playlist comparison below.
-            if(descriptor.videoId.length() > 0) {
-                // Index 1 queues the video; any other index, e.g. 0 or 2, loads it at once.
-                if(pair.index != 1) {
-                    base.loadVideo(descriptor);
-                } else {
-                    base.queueVideo(descriptor);
-                }
+            // With any other index, e.g. 0 or 2, a named video is loaded at once; an empty video
+            // id falls through to the playlist comparison below.
+            if(namesVideo) {
+                base.loadVideo(descriptor);
                 return;
             }
             // The descriptor is loaded only when its playlist matches the session's playlist and
@@ -292,7 +295,8 @@
 
     /**
      * Only sets the owner's flag; the next playback-change event that finds a current session is
-     * dropped and clears it.
+     * dropped and clears it. Requests to queue a named video are exempt: they go through and leave
+     * the flag set.
      */
     @Subscribe
     public void handleSignInEvent(SignInEvent evt) {
